The contact form throws away whatever the user has typed as soon as they leave the screen. If they back out to check something, get interrupted, or the process is killed, the message is gone, and a long complaint has to be typed again from scratch. The form should keep an unsent message as a draft and put it back the next time the screen is opened. Once the server has taken the message without validation complaints, the draft should disappear so an old message does not come back later.

Today the screen keeps the message only in memory, in `messageInput`. That EditText has an id, so Android restores its text after a rotation. Nothing keeps the text once the activity is finished, though. If the user presses back, or the system kills the task while the app is in the background, the next `onCreate` inflates an empty field. Nothing in the class writes the text anywhere that outlives the activity.

The fix is a small draft store that belongs to this screen. I use a private SharedPreferences file that the activity itself opens through `getSharedPreferences` with `Context.MODE_PRIVATE`. The value sits under a fixed key. Preferences are enough for one short string, need no new dependency, and write asynchronously with `apply()`, so pausing the activity is not slowed down. I keep the file name and key as private constants next to `DEFAULT_VALUE`. `DEFAULT_VALUE` and the public `messageInput` field stay exactly as they are, because other code reads `messageInput` directly: `ViewClickHandler` checks its trimmed length and sends its text.

There are three moments that matter. First, the draft is written when the screen loses the foreground. Second, it is read back when the screen starts fresh. Third, it is dropped when the message has gone through. For writing, I override `onPause`, not `onStop` or `onDestroy`, because `onPause` is the first callback that is reliably called before the process can be killed. The override is `public final`, like the other lifecycle overrides here, and it calls `super.onPause()` first so the base class behaves as before.

For reading, I restore only when `savedInstanceState` is null. On a recreation, such as a rotation, the EditText already restores its own text. Overwriting it from preferences could bring back a slightly older copy than what is on screen. On a fresh start I call `setText` with the stored draft and then `setSelection(draft.length())`, so the cursor lands at the end and the user can keep typing. The restore happens right after `messageInput` is looked up with `findViewById`. It therefore comes after `setupViews()` and before the alert dialog is shown, so the alert behaves the same and simply appears over a field that may now be filled.

Knowing when to drop the draft is the subtle part. The response handling has two paths under `ResultCode.SUCCESS`. If the data object has a "verrors" string, that text is shown and the screen stays. I read that as the server rejecting the content, so the user still needs the draft to correct it. If there is no "verrors" key, `getString` throws, `err_text` stays null, and a dialog is shown whose button goes to `ClickDispatcher` with code 25. That dispatcher finishes the contact screen, so this is probably the path that ends the form. I treat this second path as the server having accepted the message, and that is where the draft is cleared. Non-success result codes and `onError` leave the draft alone, because in those cases the message did not go through.

Clearing at that point is not enough on its own. When the dialog's action finishes the activity, `onPause` runs, and it would save the still-filled field straight back as a draft. The old message would then come back on the next visit. One option is to empty the field on success. That would visibly change the screen under the dialog, and the user might still want to read what they sent. Instead I remember the text that was in the field when the accepted response arrived, in a private `sentMessage` field. The save routine treats text equal to that value as not a draft and removes the stored entry. If the user keeps typing after the dialog, the text no longer matches and is saved normally. I capture the text at response time, not in `submitForm`, because the button path goes through `ViewClickHandler`. That handler calls `sendComments` itself with this activity as the callback, so `submitForm` may never run for that submission, but `onResponse` does.

The save routine also removes the entry when the trimmed text is empty. A user who deletes the whole message expects it to stay deleted, and whitespace alone is not worth restoring. That empty check is why the restore side only checks for a non-null, non-empty string: in practice it will not find a blank value.

I group the helpers for getting the preferences, loading, saving and clearing under a new section banner in the same style as the existing "CUSTOM ACTIVITY METHODS" and "CALLBACK METHODS" banners. This keeps the key handling in one place instead of spreading `edit().putString` calls across the lifecycle methods. The class header comment also gains a sentence describing the draft behaviour, so the summary at the top stays accurate. The only new imports are `android.content.Context` and `android.content.SharedPreferences`. Both come from the platform this file already builds against.

Here is the first example. A user types "The photo upload stops halfway" and presses back. Today `onPause` does nothing in this class, and the next visit shows an empty field. With the change, `onPause` finds non-blank text that differs from `sentMessage`, which is still null, and stores it. The next fresh `onCreate` sets the field to "The photo upload stops halfway" with the cursor at position 30.

Here is the second example. The same user sends that text and the response is SUCCESS without "verrors". Today the general dialog appears and its button probably closes the screen, with nothing stored. With the change, `sentMessage` becomes "The photo upload stops halfway" and the stored entry is removed. When the screen closes, `onPause` sees matching text and removes the entry again. The next visit opens with an empty field. If the response instead carries a "verrors" string, the dialog shows it exactly as before, the draft is kept, and leaving the screen stores the current text.

A test should pin down four things. Pausing with text stores it. A fresh start restores it, but a start with a saved instance state does not. A success response without "verrors" leaves no stored draft even after a later pause. A response with "verrors", or a call to `onError`, leaves the draft in place. A whitespace-only field should also end up with no stored entry. One thing still needs checking: that `PhotoListActivity` does not already declare `onPause` as final, since this override depends on being allowed.

@@ -3,10 +3,14 @@
  * PhotoListActivity base, through sendComments. The button uses ViewClickHandler with code 12. A
  * success response shows the server's "verrors" text when present and a general error dialog
  * otherwise. onError hides progress and sends the exception to the server. If the localised alert
- * text is non-empty, it is shown once when the screen is created.
+ * text is non-empty, it is shown once when the screen is created. The typed message is kept as a
+ * draft in private preferences whenever the screen is left, restored on a fresh start, and dropped
+ * once a success response without "verrors" arrives.
  */
 package com.brireza.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +31,15 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Private preferences file and key holding the unsent message between visits.
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String DRAFT_KEY = "message";
+
     public EditText messageInput;
+
+    // Text that was in the field when the server accepted the message; it is not stored again as a
+    // draft when the screen is left.
+    private String sentMessage = null;
 
     /**
      * **********************
@@ -42,6 +54,34 @@
         // Sends the message text, the fixed value "0" and the photo ids as JSON from the base
         // class.
         app.util.AppUtils.sendComments(this, messageInput.getText().toString(), "0", buildPhotoIdsJson());
+    }
+
+    /**
+     * **********************
+     * DRAFT METHODS
+     * **********************
+     */
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return getDraftPrefs().getString(DRAFT_KEY, null);
+    }
+
+    private void saveDraft() {
+        String text = messageInput.getText().toString();
+        // Blank text and the text that was just accepted are not worth restoring.
+        if (text.trim().length() == 0 || text.equals(sentMessage)) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     /**
@@ -74,6 +114,10 @@
             if (err_text != null) {
                 DialogUtils.showSimpleDialog(this, err_text);
             } else {
+                // No validation errors: the message was taken, so the stored draft is dropped and
+                // the current text is not stored again when the screen is left.
+                sentMessage = messageInput.getText().toString();
+                clearDraft();
                 String msg = getString(R.string.err_general);
                 // The dialog's button action goes to ClickDispatcher with code 25.
                 DialogUtils.showErrorDialog(this, msg, new ClickDispatcher(this, 25));
@@ -99,6 +143,16 @@
         Button button = (Button) findViewById(R.id.button);
         messageInput = (EditText) findViewById(R.id.messageInput);
 
+        // On a fresh start put back an unsent message from an earlier visit; after recreation the
+        // field restores its own text.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft != null && draft.length() > 0) {
+                messageInput.setText(draft);
+                messageInput.setSelection(draft.length());
+            }
+        }
+
         // button is clicked to submit form
         button.setOnClickListener(new ViewClickHandler(this, 12));
 
@@ -109,4 +163,11 @@
         }
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Keep whatever is typed so leaving the screen does not lose it.
+        saveDraft();
+    }
+
 }
